The logout and force-update helpers in the response error UI handler are called from the network layer, which runs on worker threads, and they start and finish activities right there on that thread. Activity work belongs on the main thread, and the comment on the update screen helper wrongly says it does not need it. Both helpers should be safe to call from any thread, doing their activity work on the main thread. Callers already on the main thread should see the same immediate effect as today, and error handling should keep working as before.

`handleFailure` already knows it can be reached from network callback threads. It builds a `Handler` on the main looper and posts its work there, reading the current activity only when the post runs. The other two public entry points, `showAppUpdateAvailableScreen` and `logoutUser`, do not. They read the current activity on whatever thread called them and start the landing or update screen from that thread. `logoutUser` also calls `finish()` on the current activity from that same thread.

The comment in `showAppUpdateAvailableScreen` says it "runs on the calling thread and needs no main-thread post". That is the root of the problem, because the claim does not hold for the program as it stands. `showAppUpdateAvailableScreen` and `logoutUser` are both called from the response interceptor, and `logoutUser` is also called from the authenticator. Interceptors and authenticators run on the HTTP client's worker threads, not the main thread. So a 401 during a background request calls `User.getCurrentUser().logout()`, `startActivity` and `finish()` on a worker thread. Activity methods are not meant to be driven from there. `finish()` in particular touches activity state that the main thread owns, so this is a race against whatever the UI is doing at that moment.

The fix follows the pattern the file already trusts. The activity work in both helpers should run on the main thread, and the current activity should be read there, just as `handleFailure` does. I don't want to copy the `new Handler(Looper.getMainLooper())` line into two more methods. Instead I'll keep one static main-looper `Handler` for the class and add a small private helper, `runOnMainThread`, that both methods wrap their bodies in.

The helper should not always post. `logoutUser` is also called from a settings fragment and from the new-contracts notification activity. Those run on the main thread, and the fragment probably expects the current activity to be finished and the landing screen requested by the time the call returns. If I always posted, the logout would slip to a later loop turn. Then any code after the call in those callers would run against a session that is still signed in. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. If true, it runs the work at once; otherwise it posts to the shared handler. Main-thread callers behave exactly as today, and only worker-thread callers change.

I considered the simpler option of marking the methods as main-thread only and moving the burden onto the interceptors and the authenticator. That spreads the same posting logic across every network class and leaves the trap open for the next caller. This class already calls itself the common UI handler for these errors, so it is the right place to own the threading.

`handleFailure` keeps its current behaviour. It always posts, even from the main thread, and I won't route it through the run-now branch. That would change when snackbars and error screens appear for main-thread callers, and nothing asks for that. The only change there is that it posts to the shared handler instead of building a fresh one on every call. The comment about reading the current activity at run time stays true. A static `Handler` on `Looper.getMainLooper()` is safe to create during class initialisation from any thread, because the main looper exists for the whole life of the process.

Here is an example of the difference. Suppose the authenticator sees a 401 on a worker thread while the current activity is some signed-in screen. Today `logoutUser` clears the session, starts `LandingScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`, all on the worker thread. With the change, the call returns at once. The same three steps then run on the main thread at the next loop turn, against whatever activity is current then. If the user tapped logout in settings instead, the call comes from the main thread. Both today and afterwards, the steps run before `logoutUser` returns.

One consequence needs stating plainly. When called from a worker thread, `logoutUser` now returns before the session is cleared. The authenticator probably gives up on the request after calling it, so nothing there should depend on the token already being gone. That is still worth checking. The existing guard stays in the same place. The session is cleared only when a current activity exists, and the `getCurrentActivity()` null check now runs on the main thread, inside the posted work. `showAppUpdateAvailableScreen` still does nothing when no activity is current. The only difference is that it decides this when the work runs, not when it is requested.

For edge cases, the current activity can change between the request and the run. For example, the user might leave a screen while the post is queued. Reading it inside the runnable means we act on the activity that is actually in front, which is what `handleFailure` already relies on. If several worker threads hit a 401 together, each posts its own logout. They now run one after another on the main thread instead of overlapping. Whether the second one starts a second landing screen depends on how quickly the current activity changes. That is a separate duplicate-launch question I'm leaving alone.

Comments must not end up claiming false things. The update-screen comment that says no post is needed has to be rewritten. The Javadoc of `handleFailure`, `showAppUpdateAvailableScreen` and `logoutUser` should say they are safe to call from any thread. The class comment should mention that activity work always happens on the main thread. The comments about clearing the back stack and about clearing the session only when an activity exists stay, with their lines simply indented into the runnable.

For tests, a Robolectric case can call `logoutUser` from a background thread. It should assert that the current activity is not finished and no landing intent has been started until the main looper is idled, and that afterwards the activity is finished and the next started intent targets `LandingScreenActivity` with both task flags. A second case calls `logoutUser` on the main thread and asserts that the same effects are present immediately, without idling the looper. That pins down the run-now branch. A third case does the same for `showAppUpdateAvailableScreen` from a background thread, expecting `NewAppUpdateNotificationActivity` only after idling.

Names other code relies on stay as they are. `ErrorType`, `handleFailure`, `showAppUpdateAvailableScreen` and `logoutUser` keep their signatures, and every existing call compiles and gets the same screens. No new imports are needed, since `Handler` and `Looper` are already imported, and `Runnable` comes from `java.lang`.

@@ -13,9 +13,16 @@
 
 /**
  * Common UI handler for rest api response errors.
+ * Every entry point may be called from any thread; activity work always happens on the main
+ * thread.
  */
 
 public class ResponseErrorUiHandler {
+
+    /**
+     * Shared handler for work that has to reach activities from network callback threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Each value maps to both a snackbar message and an error screen, except OFFLINE_NOT_CACHED,
@@ -34,6 +41,7 @@
      * Method will be called when we get a response failure from api call.
      * Either shows the matching error message in a snackbar
      * or opens the matching error activity.
+     * Safe to call from any thread; the work is always posted to the main looper.
      *
      * @param pErrorType    kind of failure
      * @param pShowSnackBar true to show a snackbar, false to open an error activity
@@ -41,8 +49,7 @@
     public static final void handleFailure(final ErrorType pErrorType, final boolean pShowSnackBar) {
         // Posting to the main looper lets this be called from network callback threads; the
         // current activity is read when the post runs, not at call time.
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(() -> {
+        MAIN_HANDLER.post(() -> {
             final Activity currentActivity = getCurrentActivity();
             // With no foreground activity the error is dropped silently.
             if (currentActivity == null) {
@@ -68,6 +75,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the given work on the main thread. Work requested from the main thread runs at once,
+     * so main-thread callers see its effects before the call returns; work requested from any
+     * other thread, such as a network callback, is posted to the main looper.
+     *
+     * @param pWork work that touches activities
+     */
+    private static void runOnMainThread(final Runnable pWork) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pWork.run();
+        } else {
+            MAIN_HANDLER.post(pWork);
+        }
     }
 
     private static final Class<? extends Activity> getActivityToLaunch(final ErrorType pErrorType) {
@@ -113,34 +135,42 @@
     }
 
     /**
-     * Method used to show the view for force update notification
+     * Method used to show the view for force update notification.
+     * Safe to call from any thread; the launch always happens on the main thread.
      */
     public static void showAppUpdateAvailableScreen() {
-        // Unlike handleFailure, this runs on the calling thread and needs no main-thread post; it
-        // does nothing when no activity is current.
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            currentActivity.startActivity(new Intent(SoldatixConnectApplication.getAppContext(),
-                    NewAppUpdateNotificationActivity.class));
-        }
+        // Reached from network interceptors on worker threads, so the launch runs on the main
+        // thread and the current activity is read there; it does nothing when no activity is
+        // current.
+        runOnMainThread(() -> {
+            final Activity currentActivity = getCurrentActivity();
+            if (currentActivity != null) {
+                currentActivity.startActivity(new Intent(SoldatixConnectApplication.getAppContext(),
+                        NewAppUpdateNotificationActivity.class));
+            }
+        });
     }
 
 
     /**
      * Will clear user session & reopen landing screen with backstack clear.
+     * Safe to call from any thread; from a worker thread the logout is posted to the main thread
+     * and happens after this call returns.
      */
     public static void logoutUser() {
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            // The session is cleared only when an activity exists to restart from.
-            User.getCurrentUser().logout();
-            final Intent intent = new Intent(SoldatixConnectApplication.getAppContext(), LandingScreenActivity.class);
-            // CLEAR_TASK with NEW_TASK drops the whole back stack, so back from the landing screen
-            // cannot return to signed-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            currentActivity.startActivity(intent);
-            currentActivity.finish();
-        }
+        runOnMainThread(() -> {
+            final Activity currentActivity = getCurrentActivity();
+            if (currentActivity != null) {
+                // The session is cleared only when an activity exists to restart from.
+                User.getCurrentUser().logout();
+                final Intent intent = new Intent(SoldatixConnectApplication.getAppContext(), LandingScreenActivity.class);
+                // CLEAR_TASK with NEW_TASK drops the whole back stack, so back from the landing screen
+                // cannot return to signed-in screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                currentActivity.startActivity(intent);
+                currentActivity.finish();
+            }
+        });
     }
 
     /**
